Adding, removing or toggling a favourite celestial object tells the caller nothing about what happened. A caller cannot learn whether an add put in a new favourite, whether a remove took one out, or what state a toggle left the object in. The only way to find out is a separate existence check, which opens the database a second time. Code that wants an object to end up as a favourite, or not, also has to check and then change in two opens. The changing operations should report their outcome. It should also be possible to set an object to a wanted favourite state in a single open.

Each static method in this manager builds a DataBaseFavoriteObjectHelper, opens it, makes exactly one helper call and closes it. The methods that change the favourites are addCelestialObject, removeCelestialObject and toggleCelestialObject. All three return void, so whatever the helper decided is lost by the time control comes back. Of the methods that take an object, only exists gives any information back, and its own comment admits the cost: checking first and then calling add or remove means two separate opens.

This is awkward in practice. The long-click code in the program calls exists to decide what to show, and the favourites container calls toggle, add and remove as plain statements. A caller that toggles an object and then wants to say "added" or "removed" has to run exists afterwards, in a second open. A caller that wants an object to be a favourite, whatever its state was, has to run exists and then add, also in two opens. Between those opens there is no guarantee the state is unchanged.

I want each changing operation to report what it found or what it left. Add should return true when the object was not a favourite before the call. Remove should return true when it was. Toggle should return the state after the change, with true meaning the object is now a favourite. On top of that, I want one method that brings an object to a wanted state and reports whether anything changed. Every one of these runs on a single open connection.

For add and remove I read the prior state through dataBaseHelper.exists(object) on the same helper, just before the existing call. I keep making the helper call unconditionally. Add still calls dataBaseHelper.addCelestialObject(object) whether or not the object was there, and remove still calls dataBaseHelper.removeCelestialObject(object) either way. Whatever the helper does today with a duplicate add or a missing remove stays exactly as it is. The only new effect is the extra existence query and the returned boolean. Skipping the add when the object already exists would be tidier, but it would change stored behaviour callers may rely on, and this feature does not ask for that.

For toggle the comment says the whole decision is left to the helper, and I keep it that way. The helper's toggleCelestialObject probably does its own check-and-change. Rewriting it here as exists plus add or remove would duplicate that logic and could drift from it. Instead, after the helper toggles, I call exists on the same open helper and return that value. This reports what is actually stored afterwards rather than what I assume the toggle did.

The set-to-state method is the part the exists comment was really pointing at. It opens once and reads wasFavorite. Only when wasFavorite differs from the wanted state does it call addCelestialObject or removeCelestialObject. It returns wasFavorite != favorite, so the caller learns whether the call changed anything. Unlike plain add, this method deliberately does not add when the object is already present, because its contract is about reaching a state, not about repeating an insert.

Here is an example with an object that is not yet a favourite. Today addCelestialObject adds it and returns nothing. With the change it adds it and returns true. A second add today again returns nothing. With the change the helper is called again as before, and the method returns false because exists was true beforehand. Toggling that same favourite object today removes it and returns nothing. With the change the helper still does the removal, exists then reads false, and toggle returns false. Calling the set method with favorite true on an object that is already a favourite makes no add or remove call and returns false.

Existing callers stay intact. Going from a void return to a boolean one is source compatible for calls used as statements. The favourites container calls toggle, add and remove that way, so it compiles and behaves as before. exists, getAllObjectIds, initialize, reset, backup and restore are untouched, so the splash screen, the tests that call initialize or getAllObjectIds, and the backup dialog see no difference.

Exceptions behave as in the rest of the file. The open is still wrapped in the try that rethrows SQLException, and the query calls are not wrapped. An exception from the extra exists call therefore reaches the caller, just as one from the add or remove call already does, and the helper is not closed in that case. That matches every other method here, and I am not changing the file's error handling as part of this feature.

The cost is one extra query per add, remove and toggle, always on a connection that is already open. Favourites are changed by hand, one at a time, so a single indexed lookup more is negligible. It is also cheaper than the separate open a caller needs today to learn the same thing.

Two comments become wrong and need mending. The class header says each static method "makes one call", which stops being true for add, remove, toggle and the new method. It should say each method makes its calls on one connection, and mention that the changing methods report their outcome. The comment above exists says that checking and then changing takes two opens while toggle makes the change in one call. It should now point out that the changing methods report their own outcome, so a separate check is usually unnecessary. The toggle comment gains a sentence about the returned state.

I also considered returning the new list of ids from each change, so callers could refresh without calling getAllObjectIds. That would turn a cheap boolean into a full scan on every click and mix two concerns, so a boolean is the right size.

A test should check the return values against the stored state. Adding an absent object should return true, and adding it again should return false. Removing a present object should return true, and removing an absent one should return false. Toggle should return true and then false on two calls in a row, with exists agreeing each time. The set method should return true when it changes the state, return false when the object is already in the wanted state, and leave getAllObjectIds unchanged in that second case.

@@ -1,7 +1,9 @@
 /*
  * Stores which celestial objects the user has marked as favourites, backed by
- * DataBaseFavoriteObjectHelper. Each static method opens its own helper, makes one call and closes
- * it, so add, remove, toggle and exists can be mixed freely with no shared state. Unlike the
+ * DataBaseFavoriteObjectHelper. Each static method opens its own helper, makes its calls on that one
+ * connection and closes it, so add, remove, toggle and exists can be mixed freely with no shared
+ * state. Add, remove and toggle report their outcome, and setFavorite brings an object to a wanted
+ * state within a single open. Unlike the
  * favourite locations manager, no query call is wrapped, so helper exceptions reach the caller.
  * Instances exist only to back up and restore through DataBaseManager, using the context given to
  * the constructor.
@@ -69,24 +71,32 @@
         dataBaseHelper.close();
 	}
 	
-	public static void addCelestialObject(Context context, CelestialObject object) {
-		DataBaseFavoriteObjectHelper dataBaseHelper = new DataBaseFavoriteObjectHelper(context);
-		
-        try {
-        	dataBaseHelper.openDataBase();
-        }catch(SQLException sqle){
-        	
-        	throw sqle;
-        }
-
+	/**
+	 * Returns true when the object was not a favourite before the call. The check and the add share
+	 * one open connection, and the add is made either way.
+	 */
+	public static boolean addCelestialObject(Context context, CelestialObject object) {
+		DataBaseFavoriteObjectHelper dataBaseHelper = new DataBaseFavoriteObjectHelper(context);
+		
+        try {
+        	dataBaseHelper.openDataBase();
+        }catch(SQLException sqle){
+        	
+        	throw sqle;
+        }
+
+        boolean wasFavorite = dataBaseHelper.exists(object);
         dataBaseHelper.addCelestialObject(object);
 
         dataBaseHelper.close();
-	}
-	
-	/**
-	 * Checking with exists and then calling add or remove takes two separate opens, while
-	 * toggleCelestialObject makes the change in one helper call.
+        
+        return !wasFavorite;
+	}
+	
+	/**
+	 * Checking with exists and then calling add or remove takes two separate opens. Add, remove and
+	 * toggleCelestialObject report their own outcome, and setFavorite checks and changes in one
+	 * open, so a separate check is rarely needed.
 	 */
 	public static boolean exists(Context context, CelestialObject object) {
 		DataBaseFavoriteObjectHelper dataBaseHelper = new DataBaseFavoriteObjectHelper(context);
@@ -105,7 +115,11 @@
         return exists;
 	}
 	
-	public static void removeCelestialObject(Context context, CelestialObject object) {
+	/**
+	 * Returns true when the object was a favourite before the call. The check and the removal share
+	 * one open connection, and the removal is made either way.
+	 */
+	public static boolean removeCelestialObject(Context context, CelestialObject object) {
         DataBaseFavoriteObjectHelper dataBaseHelper = new DataBaseFavoriteObjectHelper(context);
 		
         try {
@@ -115,15 +129,20 @@
         	throw sqle;
         }
 
+        boolean wasFavorite = dataBaseHelper.exists(object);
         dataBaseHelper.removeCelestialObject(object);
 
         dataBaseHelper.close();
-	}
-	
-	/**
-	 * The whole toggle decision is left to the helper, inside a single open connection.
-	 */
-	public static void toggleCelestialObject(Context context, CelestialObject object) {
+        
+        return wasFavorite;
+	}
+	
+	/**
+	 * The whole toggle decision is left to the helper, inside a single open connection. The state
+	 * after the toggle is read back on that same connection and returned, true meaning the object
+	 * is now a favourite.
+	 */
+	public static boolean toggleCelestialObject(Context context, CelestialObject object) {
 		DataBaseFavoriteObjectHelper dataBaseHelper = new DataBaseFavoriteObjectHelper(context);
 		
         try {
@@ -134,8 +153,42 @@
         }
 
         dataBaseHelper.toggleCelestialObject(object);
-
-        dataBaseHelper.close();
+        boolean isFavorite = dataBaseHelper.exists(object);
+
+        dataBaseHelper.close();
+        
+        return isFavorite;
+	}
+	
+	/**
+	 * Brings the object to the wanted favourite state within one open connection. The helper is only
+	 * asked to add or remove when the stored state differs, and the return value tells whether
+	 * anything changed.
+	 */
+	public static boolean setFavorite(Context context, CelestialObject object, boolean favorite) {
+		DataBaseFavoriteObjectHelper dataBaseHelper = new DataBaseFavoriteObjectHelper(context);
+		
+        try {
+        	dataBaseHelper.openDataBase();
+        }catch(SQLException sqle){
+        	
+        	throw sqle;
+        }
+
+        boolean wasFavorite = dataBaseHelper.exists(object);
+        boolean changed = wasFavorite != favorite;
+        
+        if (changed) {
+        	if (favorite) {
+        		dataBaseHelper.addCelestialObject(object);
+        	} else {
+        		dataBaseHelper.removeCelestialObject(object);
+        	}
+        }
+
+        dataBaseHelper.close();
+        
+        return changed;
 	}
 	
 	@Override
